The two lookups for city data, by area id and by search keyword, each repeat the same request set-up. Each builds its own authenticated request, repeats the full base address and the common query prefix, sets the retry count, wraps the call for token refresh and writes its own response parser. The only real differences are the action name, the one query parameter and the payload type. Any change to the address, the retry policy or the parsing has to be made twice and can drift apart. I want the shared steps written once, with no change to the requests sent or the results returned.

Today `getCity` and `searchCity` are almost line-for-line copies. Each calls `RequestHeaders.getAuthedRequest()` and starts a `StringBuilder` with the same literal base address and the same `?m=app&app=app&c=common` prefix. It appends its own `&a=...` action and one parameter, calls `setRetryCount(3)`, wraps the builder in a `TokenRefreshRequest`, and passes an anonymous `ResponseParser` whose `prase` ignores code and body and only returns a `TypeReference`. The second method even says in a comment that it follows the same parsing pattern as the first. The copying itself is the weakness. The address, the retry count and the parser shape are each written twice, and the header comment describes them once as "the same steps".

My plan is one private generic routine, `request`, that takes the action name, the already-formatted extra parameters and the `TypeReference` for the envelope. It does everything else. The base address with its common prefix becomes one constant, and the retry count of 3 becomes another. Each public method shrinks to a single call that supplies only what differs between them.

The code itself rules out one tempting shortcut, which is passing a `Class<T>` and building the `TypeReference` inside the helper. The existing comment already explains why that fails. Only an anonymous subclass created where the concrete type is written out keeps `ServerData<CityValue>` at runtime. Inside a generic helper, `new TypeReference<ServerData<T>>() {}` would capture an unresolved type variable, and Jackson could not decode the payload. So each caller keeps creating its own anonymous `TypeReference`, and the helper accepts it as `TypeReference<ServerData<T>>`. That lets the compiler infer `T` as `CityValue` or `SearchCity`, so the return types `RequestContentResult<CityValue>` and `RequestContentResult<SearchCity>` stay exactly as they are. Callers assign `cityLookup.getCity(cityId)` and `cityLookup.searchCity(keyword)` to variables of those types, and both still compile unchanged.

I split the action from the parameters rather than passing a finished query string. That way the `&a=` key is written once too, and the helper cannot be handed a query that skips the shared prefix. The parameter string still carries its own leading `&`, so each caller stays in charge of its own key and encoding.

The URLs must come out byte for byte the same. For area id 110100 the present code produces the base address followed by `?m=app&app=app&c=common&a=getcity&areaid=110100`. The new code joins the constant, `&a=`, `getcity` and `&areaid=110100`, which gives the same string. For a keyword, the present code appends `&a=getcitybykeyword&keyword=` and then the result of `StringUtils2.urlEncode(keyword)`. The new code builds the same tail. A null keyword still goes through `urlEncode` exactly as before, so whatever text it yields for null today, the existing comment says "null", still lands in the URL unchanged.

There are two small behavioural details I checked. First, the `TypeReference` is now created once per request and captured by the parser, instead of being created anew inside each `prase` call. A `TypeReference` only holds the captured type, so returning the same instance is equivalent. The captured parameter is declared `final` so the anonymous parser can use it whatever language level the project compiles at. Second, in `searchCity` the keyword is now encoded before `getAuthedRequest()` runs rather than after. URL encoding is probably a pure string operation, so the order should not matter, but that is worth confirming in `StringUtils2`.

Beyond the two methods, a few other things change. The file header comment says both methods "follow the same steps", and it has to say instead that they delegate to one shared routine. The comment about the anonymous `TypeReference` moves to `getCity`, where the subclass is now actually created. The comment on the decimal area id stays, because it is still true of `"&areaid=" + areaid`. The keyword comment stays too. No imports change, since every imported type is still used, either in the public methods or in the helper.

A test should pin down the built URL for both methods: the area-id form for a sample id such as 110100, and the keyword form for a plain ASCII keyword, a keyword that needs encoding and null. It should check that the retry count set on the builder is still 3. It should also check that the type returned by the parser is `ServerData<CityValue>` or `ServerData<SearchCity>` with the type argument intact, not a raw `ServerData`, since that is the property the anonymous subclass exists to protect.

The public surface stays as it is: the same class, the same two `public final` methods, the same parameters and return types. Only private members are new, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Looks up city data over HTTP in two ways: by numeric area id, or by a search keyword. Both
- * methods follow the same steps. Each takes an authenticated builder from RequestHeaders, appends
- * its query parameter to the fixed base address, sets a retry count of 3, and runs the request
- * through a TokenRefreshRequest. The parser passed to execute only names the Jackson type of the
- * ServerData envelope to decode. Each method returns only after execute has produced its result.
+ * methods delegate to one shared routine, which takes an authenticated builder from RequestHeaders,
+ * appends the action and its query parameter to the fixed base address, sets a retry count of 3,
+ * and runs the request through a TokenRefreshRequest. The parser passed to execute only names the
+ * Jackson type of the ServerData envelope to decode, which each method supplies. Each method
+ * returns only after execute has produced its result.
  */
 package com.belvimex.xy.common.engine.locationcity.lookup;
 
@@ -23,52 +24,46 @@
  */
 public final class CityLookup {
 
+    // 城市接口公共地址
+    private static final String CITY_API_URL = "https://api.app.example/xy/index.php?m=app&app=app&c=common";
+
+    private static final int RETRY_COUNT = 3;
+
     // 根据地址id获取地区
 	public final RequestContentResult<CityValue> getCity(int areaid) {
-        RequestBuilder builder = RequestHeaders.getAuthedRequest();
-
-        StringBuilder url = new StringBuilder("https://api.app.example/xy/index.php").append("?m=app&app=app&c=common&a=getcity");
         // The int is appended as plain decimal digits, so no encoding is needed; for example,
         // 110100 yields "&areaid=110100".
-        url.append("&areaid=").append(areaid);
-
-        builder.setUrl(url.toString());
-        builder.setRetryCount(3);
-        TokenRefreshRequest executor = new TokenRefreshRequest(builder);
-
-        // The parser ignores code and body. The anonymous TypeReference subclass keeps the full
-        // generic type ServerData<CityValue> at runtime, which a plain Class object could not.
-        RequestContentResult<CityValue> result = executor.execute(new ResponseParser<CityValue>() {
-            @Override
-            public TypeReference prase(int code, String body) throws Exception {
-                return new TypeReference<ServerData<CityValue>>() {};
-            }
-        });
-
-        return result;
+        // The anonymous TypeReference subclass is created here, where the full generic type
+        // ServerData<CityValue> is written out, so it survives to runtime; a plain Class object could not.
+        return request("getcity", "&areaid=" + areaid, new TypeReference<ServerData<CityValue>>() {});
     }
 	
 	// 根据关键字获取城市列表
 	public final RequestContentResult<SearchCity> searchCity(String keyword){
 		
-		RequestBuilder builder = RequestHeaders.getAuthedRequest();
+        // The keyword is appended URL-encoded as UTF-8, and a null keyword becomes the text "null".
+        // Same parsing pattern as getCity, with SearchCity as the payload type.
+        return request("getcitybykeyword", "&keyword=" + StringUtils2.urlEncode(keyword),
+                new TypeReference<ServerData<SearchCity>>() {});
+	}
 
-        StringBuilder url = new StringBuilder("https://api.app.example/xy/index.php").append("?m=app&app=app&c=common&a=getcitybykeyword");
-        // The keyword is appended URL-encoded as UTF-8, and a null keyword becomes the text "null".
-        url.append("&keyword=").append(StringUtils2.urlEncode(keyword));
+    // 公共请求：拼接地址、设置重试并执行
+    // The parser ignores code and body and returns the type chosen by the caller.
+    private <T> RequestContentResult<T> request(String action, String params,
+            final TypeReference<ServerData<T>> type) {
+        RequestBuilder builder = RequestHeaders.getAuthedRequest();
+
+        StringBuilder url = new StringBuilder(CITY_API_URL).append("&a=").append(action).append(params);
 
         builder.setUrl(url.toString());
-        builder.setRetryCount(3);
+        builder.setRetryCount(RETRY_COUNT);
         TokenRefreshRequest executor = new TokenRefreshRequest(builder);
 
-        // Same parsing pattern as getCity, with SearchCity as the payload type.
-        RequestContentResult<SearchCity> result = executor.execute(new ResponseParser<SearchCity>() {
+        return executor.execute(new ResponseParser<T>() {
             @Override
             public TypeReference prase(int code, String body) throws Exception {
-                return new TypeReference<ServerData<SearchCity>>() {};
+                return type;
             }
         });
-
-        return result;
-	}
+    }
 }
